Turbo on the A and B buttons runs at a single fixed speed: a held turbo button alternates between pressed and released on every poll of the key state. Depending on how often the emulator polls, that can be too fast for games that only sample input every few frames, and some presses get lost. The pad should accept a turbo speed when it is initialised, with the current behaviour kept as the default. It should treat nonsensical speeds safely and restart the turbo timing whenever the pad is reset or initialised.

Today getKeyState copies mKeyState and, for each button whose turbo switch is on and whose bit is held, sets or clears that bit according to mTurboFlag. It then ends with mTurboFlag = !mTurboFlag. The flag changes on every single call, so a held turbo button's bit is clear on one poll and set on the next. init and reset put the flag back to false, so the first poll after either of them always reads the turbo button as released. Nothing lets a caller choose a slower cycle, and turbo speed is tied directly to how often the caller happens to poll.

The program already expects an init that takes a float, since init(context, 1.0f) is called on the pad. So the option belongs on init as a second argument. The existing init(Context) must stay, because the main activity calls init(this) and the other test lines use it too.

I model the speed as a rate: the fraction of a phase step that each call adds. A new mTurboStep accumulates mTurboRate on every call. When the sum reaches 1.0f, I subtract 1.0f and flip mTurboFlag. With a rate of 1.0 the sum goes from 0 to exactly 1.0 on every call, so the flag flips every call, which is bit for bit what the lone flip does now. With a rate of 0.5 the flag flips on every second call, so the turbo bit stays in one state for two polls before changing. Lower rates stretch the cycle further.

I considered a whole-number divisor, meaning flip every N calls, since that is what the existing flag toggle suggests. But a float is what callers already pass, and it also allows rates such as 0.75 that give an uneven but steady cadence. The rate cannot usefully go above 1.0, because flipping twice in one call would cancel out and turbo would never release. Zero, negatives and NaN would freeze the phase entirely. All of these fall back to 1.0: a zero, negative or NaN value is nonsense and 1.0 is the default, while a value above 1.0 asks for more speed than is possible and 1.0 is the fastest. So the setter keeps any value strictly between 0 and 1 and uses TURBO_RATE_DEFAULT (1.0f) otherwise. Because the rate never exceeds 1 and the step is below 1 before each addition, the sum stays below 2. A single if is therefore enough, with no loop.

Here is a worked example. A and B are held, turbo A is on, and the pad was just reset. At rate 1.0 the first call gives 0x02 and the second gives 0x03, as now, which is exactly what the existing test asserts. At rate 0.5, calls one and two give 0x02, because the step goes to 0.5 and then reaches 1.0 and flips after the second call. Calls three and four give 0x03, and call five gives 0x02 again.

The new init(Context, float) sets the rate through the same clamping setter and then runs init(Context), so the mapping reload and state clearing live in one place. I keep init(Context) from touching the rate. A caller that sets the speed once and later calls init(this) again on resume should not silently lose that setting, and a freshly built pad starts at 1.0 anyway. Both init and reset must also zero mTurboStep. Otherwise a leftover fraction from before the reset would shift the first flip, and the rule that the first poll after a reset reads the turbo button as released would no longer hold at slower rates.

I also add a public setTurboRate next to setTurbo. The activity already pushes the turbo switches through setTurbo, and a speed picked in a menu should not require reloading the key mappings. It does not reset the step. The step is always below 1, so switching rates mid-cycle just carries on from the current fraction.

Several comments become false and need fixing. The file header says getKeyState flips the phase on each call and a held turbo button reads pressed on every other call. That is now true only at the default rate, so it has to describe the accumulated step and give the 0.5 case. The field comment says the phase flips on every call. The getKeyState example has to name the default rate and add the 0.5 pattern. Its closing remark should say the phase advances even when turbo is off, which remains true because the step accumulates regardless of mTurboA and mTurboB. The header's description of init should mention the rate.

Nothing else a caller sees changes. Key codes, bit values, the return values of onKeyDown and onKeyUp, and the default turbo behaviour all stay as they are, and no stored preference is touched.

A test should check a few things. At rate 0.5 with A held and turbo A on, four calls after reset should read 0x00, 0x00, 0x01 and 0x01. A call with 0.0f, with a negative rate, or with 2.0f should behave exactly like 1.0f. A reset halfway through a slow cycle should restart with two released polls. init(context, 1.0f) should keep the existing 0x02 then 0x03 sequence.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bitmask of pressed controller buttons, built from hardware key events whose codes are
  * read through KeymapActivity.getKeyCode. onKeyDown sets a bit and onKeyUp clears it, and both
- * return false for unmapped keys so the caller can pass those keys on. getKeyState flips a turbo
- * phase on each call, so a held turbo button reads as pressed only on every other call. init
- * reloads the mappings and clears the state; reset only clears it.
+ * return false for unmapped keys so the caller can pass those keys on. getKeyState adds the turbo
+ * rate to a turbo step on each call and flips the turbo phase each time the step reaches 1.0, so
+ * at the default rate of 1.0 a held turbo button reads as pressed only on every other call, and
+ * at 0.5 it reads as pressed for two calls and released for two. init reloads the mappings and
+ * clears the state, and can also take a turbo rate; reset only clears the state.
  */
 package com.garsario.emucommon;
 
@@ -26,18 +28,27 @@
 	private int mKeyCodeRight	= 0;
 
 	/**
-	 * Turbo switches for A and B, plus the phase that getKeyState flips on every call.
+	 * Default turbo rate: the phase flips on every call to getKeyState.
+	 */
+	public static final float TURBO_RATE_DEFAULT = 1.0f;
+
+	/**
+	 * Turbo switches for A and B, plus the phase that getKeyState flips whenever the accumulated
+	 * turbo step reaches 1.0. The rate is the step added per call and stays within (0, 1].
 	 */
 	boolean mTurboA = false;
 	boolean mTurboB = false;
 	boolean mTurboFlag = false;
+	float mTurboRate = TURBO_RATE_DEFAULT;
+	float mTurboStep = 0.0f;
 	
 	public EmuKeyPad(Context context) {
 	}
 	
 	/**
-	 * Example: A is held with turbo A on after reset. The first call sees the phase as false and
-	 * clears 0x01, the second call sets it, and so on. The phase flips even when turbo is off.
+	 * Example: A is held with turbo A on after reset at the default rate. The first call sees the
+	 * phase as false and clears 0x01, the second call sets it, and so on. At a rate of 0.5 the
+	 * first two calls clear 0x01 and the next two set it. The phase advances even when turbo is off.
 	 */
 	public int getKeyState() {
 		int ret = mKeyState;
@@ -56,7 +67,11 @@
 			}
 		}
 		
-		mTurboFlag = !mTurboFlag;
+		mTurboStep += mTurboRate;
+		if (mTurboStep >= 1.0f) {
+			mTurboStep -= 1.0f;
+			mTurboFlag = !mTurboFlag;
+		}
 		
 		return ret;
 	}
@@ -65,6 +80,12 @@
 		loadPreferences(context);
 		mKeyState = 0;
 		mTurboFlag = false;
+		mTurboStep = 0.0f;
+	}
+	
+	public void init(Context context, float turboRate) {
+		setTurboRate(turboRate);
+		init(context);
 	}
 	
 	public void uninit() {
@@ -73,6 +94,7 @@
 	public void reset() {
 		mKeyState = 0;
 		mTurboFlag = false;
+		mTurboStep = 0.0f;
 	}
 	
 	public void loadPreferences(Context context) {
@@ -145,4 +167,15 @@
 		mTurboA = turboA;
 		mTurboB = turboB;
 	}
+	
+	/**
+	 * Sets how much of a turbo phase each getKeyState call advances. Rates above 1.0 cannot go
+	 * faster, and zero, negative or NaN rates would stop turbo, so both fall back to 1.0.
+	 */
+	public void setTurboRate(float turboRate) {
+		if (turboRate > 0.0f && turboRate < 1.0f)
+			mTurboRate = turboRate;
+		else
+			mTurboRate = TURBO_RATE_DEFAULT;
+	}
 }
